The pairing intro dialog records an analytics event only when the user taps the action button to start pairing. Nothing is recorded when the dialog opens, or when the user leaves it by tapping the hero image or pressing back. We therefore cannot tell how many people see the intro or how many turn away from it.

Record one event each time the dialog is opened, and one when it is closed without pairing, whichever way the user closes it. Rotating the device must not count as another opening. The existing pairing event must keep its name and timing.

The dialog has three outcomes that matter for analytics: it opens, the user starts pairing, or the user leaves. Today only the second one leaves a trace. The pairing handler navigates, calls `mixpanel.track("Pairing Step 1")` and dismisses, while `onDismissClick` only calls `dismiss()`, and `onCreate` only sets the style. A count of "Pairing Step 1" therefore has nothing to be compared with, because a user who looked at the intro and left is indistinguishable from a user who never saw it.

I want two more events, "Pairing Intro Shown" and "Pairing Intro Closed". Together with the existing one they form a funnel of shown, then either closed or pairing started. I pass only a name to `track`, because that is the form the class already uses. Whether `MixpanelWrapper` also accepts properties would have to be checked, and the funnel does not need them.

There are two ways to leave without pairing. One is the hero image, which goes through `onDismissClick`. The other is the back button, which cancels the dialog, since nothing in the lines I am touching makes it non-cancelable. A direct `dismiss()` on a `DialogFragment` does not call `onCancel`, and cancelling the dialog does not go through the click handler. The two paths are therefore disjoint, and each needs its own call. I put that call in one small helper, `trackClosedWithoutPairing`, so that both paths report the same event.

The tempting alternative is a single override of `onDismiss`. It looks simpler, but it runs for every way the dialog goes away, including the `dismiss()` that follows a tap on the action button. I would then need a flag to separate pairing from leaving. Depending on the fragment library version, it may also run when the dialog is torn down for a configuration change, which is not the user leaving. `onCancel` describes a user's cancellation exactly, so overriding it and tracking explicitly in the hero handler needs no state at all.

For the opening event, `onResume` and `onStart` are the wrong places, because both run again whenever the user comes back from another app. `onCreate` runs once per fragment instance, but a rotation creates a new instance, so it also needs a condition. When the fragment is restored, `savedInstanceState` is not null: `DialogFragment` saves its own state, including the theme that `setStyle` sets here. Tracking only when `savedInstanceState` is null therefore counts each real opening once. The landing screen creates a new `GlassesIntroDialog()` for each `show` call, so opening the intro a second time correctly counts as a second opening.

Take a user who opens the dialog, rotates the device and presses back. Under the present lines this records nothing. Under the new lines, the first `onCreate` gets a null `savedInstanceState` and records "Pairing Intro Shown", the `onCreate` after the rotation gets a non-null bundle and records nothing, and `onCancel` records "Pairing Intro Closed". Now take a user who opens the dialog and taps the action button. Today this records "Pairing Step 1" alone. Afterwards it records "Pairing Intro Shown" and then "Pairing Step 1", with no closed event, because that handler calls `dismiss()` directly and never reaches the helper.

I also gather the three event names in a private companion object. They only make sense as a set, and anyone who renames one should see the other two beside it. The constant for the pairing event keeps the exact string "Pairing Step 1", because existing analytics reports probably depend on it, and the call stays between the navigation and `dismiss()`. The comment at the top of the file speaks of a single event on the action button, so it has to describe all three.

One gap remains, and I accept it. If the user removes the app from the recent apps list while the intro is open, neither the click handler nor `onCancel` runs, so there is a shown event with no matching outcome. That is an honest record, since the user neither declined nor started pairing. Nothing changes for code that opens the dialog: the constructor still takes no arguments, and the new members are private apart from the `onCancel` override.

A test should replace `MixpanelWrapper` with a fake through Koin and compare the complete list of recorded names, so that an extra event fails as clearly as a missing one. The cases worth pinning down are a tap on the hero image, a back press, and a tap on the action button, which must not produce "Pairing Intro Closed". Recreating the fragment should leave exactly one "Pairing Intro Shown" and no closed event, which guards the null check in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that introduces pairing. Tapping the hero image closes it, and
- * tapping the action button opens the first pairing step and records an analytics event. The
+ * tapping the action button opens the first pairing step. Analytics events record that the
+ * dialog was opened, that it was closed without pairing, and that pairing was started. The
  * binding is created in onCreateView, and the later lifecycle callbacks depend on it. Once the
  * dialog is resumed, a delayed call moves accessibility focus to the heading.
  */
 package com.cysarex.glassessettings.ui.landing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,12 @@
     private val mixpanel by inject<MixpanelWrapper>()
 
     /**
-     * Dismiss the dialog if a user clicks the hero image
+     * Track that the dialog was closed without pairing and dismiss it if a user clicks the hero
+     * image
      */
     private fun onDismissClick(view: View) {
+        // dismiss() does not lead to onCancel, so this path tracks the event itself.
+        trackClosedWithoutPairing()
         dismiss()
     }
 
@@ -41,13 +46,25 @@
         // The action is resolved against the current destination, so the dialog is expected to be
         // opened from the getting-started screen; navigation happens before dismiss.
         findNavController().navigate(R.id.action_gettingStartedFragment_to_pairingStep1Fragment)
-        mixpanel.track("Pairing Step 1")
+        mixpanel.track(EVENT_PAIRING_STARTED)
         dismiss()
+    }
+
+    /**
+     * Track that the user left the dialog without starting the pairing flow
+     */
+    private fun trackClosedWithoutPairing() {
+        mixpanel.track(EVENT_INTRO_CLOSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme)
+
+        // A restored dialog, for example after a rotation, has saved state and was already counted.
+        if (savedInstanceState == null) {
+            mixpanel.track(EVENT_INTRO_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,4 +94,19 @@
         // the dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Track that the dialog was closed without pairing if a user leaves it with the back button
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClosedWithoutPairing()
+    }
+
+    private companion object {
+        // Each opening is followed by at most one of the other two events.
+        const val EVENT_INTRO_SHOWN = "Pairing Intro Shown"
+        const val EVENT_INTRO_CLOSED = "Pairing Intro Closed"
+        const val EVENT_PAIRING_STARTED = "Pairing Step 1"
+    }
 }
